When the biometrics settings view lacks several required children, the exception thrown while binding it names only the first one. Whoever repairs the layout fixes that id, runs the screen again and only then learns of the next. The failure should name every required child that is missing, in lookup order, so that a broken or mismatched layout can be understood from one crash. The exception type stays the same, the first missing child still comes first, and the message for a single missing child keeps its present wording exactly. Successful binding must not change.

The binder looks up one child at a time and keeps the id of the lookup in progress in i. When a lookup returns null, control falls to the end of invoke, where the resource name of i is appended to "Missing required view with ID: " and thrown in a NullPointerException. That is accurate as far as it goes, but i can hold only one id, so the message can name only one view. Anything else that is absent from the same layout goes unmentioned.

That matters because missing children tend to come in groups. A layout variant for another screen size may drop a whole block, or an entirely wrong view may reach the binder. In the first case the reader repairs one id per run. In the second the message points at a single guideline and hides the real clue, which is that nothing this binder expects is there at all.

Take a view without guideline_top and settings_biometrics_title. Today i stops at R.id.guideline_top, and the message ends with that view's resource name; the title is not mentioned. With the new ending, the text begins identically, then continues with a comma, a space and the resource name of settings_biometrics_title. If only settings_biometrics_switch is missing, the scan finds nothing further and the message is character for character what it is now.

The tempting alternative is to make every lookup run to completion, collect the nulls and throw at the end. I decide against it because it would alter which failure wins. Each result is cast as it is found, as with the Guideline cast on the first lookup, so a child of the wrong type raises ClassCastException at its own turn. If all lookups ran regardless, a wrongly typed child late in the order would throw before an earlier missing one had been reported. Checking all ids up front has the opposite flaw: a missing child late in the order would pre-empt a cast failure that comes first today. Leaving the chain alone and widening only the failure path avoids both.

So the extra work starts once a lookup has already failed. A private helper, describeMissingViews, takes the view and the id that stopped the chain, writes that name first, then walks a constant array of the eight required ids and adds each other one that findViewById cannot find. It skips the id it started with, so no name appears twice. The result is only compared with null and never cast, so a child of an unexpected type counts as present and cannot replace the missing-view report with a ClassCastException. Successful binding never reaches this code and pays nothing for it; a failed one pays at most seven further lookups just before it throws.

The cost of this design is that the ids now stand in two places, the chain and REQUIRED_VIEW_IDS. I accept that, but I want drift to be harmless. Because the helper always starts from the id it is handed, an id that someone adds to the chain and forgets in the array is still reported whenever it is the first one missing; it is merely left out of the tail. The comment on the array says so, and it asks for the lookup order to be kept, since the order of the names follows from it.

I keep the singular wording even when several names follow. A separate plural sentence would read slightly better, but leaving the prefix alone means the new message always begins with the whole of the present one, so anything that groups or matches crashes on that beginning probably keeps working. The exception stays a NullPointerException, and SettingsBiometricsFragment goes on passing INSTANCE to its view binding delegate as before.

Three comments need attention alongside the code. The file header says the held id names the missing view, which would become only part of the truth. The remark beside i says its resource name ends the message, which would be false whenever a second child is missing. The note on INSTANCE says the binder has no fields; with a static array that has to become no instance fields, which is still what makes sharing one object safe, as the array is only ever read.

Tests should pin down four cases: one missing child gives today's exact text; two missing children give both names in lookup order; a view with none of them lists all eight, each once; and a missing child followed by one of the wrong type still ends in the NullPointerException. The last guards the reason for leaving the chain as it is. A complete view should also still bind, to show that the ordinary route is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated biometrics settings view into a FragmentSettingsBiometricsBinding by looking
  * up each required child by id. The lookups run in a fixed order, and the first missing child
- * stops the chain. The id held at that point names the missing view in the thrown exception.
+ * stops the chain. The thrown exception names that child first, followed by every other required
+ * child that is missing as well, so one failure describes the whole gap in the layout.
  * SettingsBiometricsFragment passes the shared INSTANCE to its view binding delegate.
  */
 package app.settings.screens;
@@ -24,10 +25,26 @@
 
 public final class SettingsBiometricsBinder extends FunctionReferenceImpl implements Function1 {
     /**
-     * A single shared instance; the binder has no fields, so one object serves every fragment that
-     * uses it.
+     * A single shared instance; the binder has no instance fields, so one object serves every
+     * fragment that uses it.
      */
     public static final SettingsBiometricsBinder INSTANCE = new SettingsBiometricsBinder();
+
+    /**
+     * The ids of all required children, in the order in which invoke looks them up. Only the
+     * failure message reads this list. An id that is added to the lookups belongs here too;
+     * without it, that view is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.settings_biometrics_container,
+        R.id.settings_biometrics_message,
+        R.id.settings_biometrics_status_message,
+        R.id.settings_biometrics_switch,
+        R.id.settings_biometrics_title,
+    };
 
     public SettingsBiometricsBinder() {
         // Describes this object as a reference to the one-argument bind function of
@@ -35,13 +52,30 @@
         super(1, FragmentSettingsBiometricsBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/dashboard/databinding/FragmentSettingsBiometricsBinding;", 0);
     }
 
+    /**
+     * Builds the message for a view that lacks required children. The child whose lookup stopped
+     * the chain always comes first; any others follow in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The result is not cast, so a child of an unexpected type counts as present here.
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // i always holds the id of the lookup in progress, so when a lookup returns null the code
-        // drops to the end with i still naming that view. Example: if guideline_top is missing, i
-        // is R.id.guideline_top and its resource name ends the message.
+        // drops to the end with i still naming that view. Example: if guideline_top and
+        // settings_biometrics_title are missing, i is R.id.guideline_top, and the message gives
+        // its resource name first and that of settings_biometrics_title after it.
         int i = R.id.guideline_left;
         Guideline guideline = (Guideline) view.findViewById(i);
         if (guideline != null) {
@@ -78,7 +112,8 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only a failed lookup leads here, so the search for further gaps costs a complete view
+        // nothing.
+        throw new NullPointerException(describeMissingViews(view, i));
     }
 }
